When a response carries code 404 (session expired), the callback opens the login screen and then stops. The caller hears nothing back: neither success nor failure. Screens that show a loading state and clear it in their failure handling stay stuck. Every 404 after the first one does nothing at all.

A second problem: if opening the login screen throws, the shared "re-logging in" flag stays set. After that, no later 404 can ever bring the user to the login screen.

Every request that does not succeed should end in the failure callback. A failed attempt to open the login screen should not block later attempts.

Today `onOk` has three outcomes for a parsed result. A true status calls both `onSuccessResponse` hooks. A code of "404" is handled specially. Anything else calls `onFailureResponse(result.getData())`. The network and HTTP error paths also end in `onFailureResponse`. So the 404 branch is the only path in the class that calls no hook at all. The inline comment admits this: "Later ones do nothing, and no failure hook runs for a 404."

That is the weakness. Every caller builds an anonymous subclass, and the only ways it can learn how a request ended are the `onSuccessResponse` overloads and `onFailureResponse`. The price lookups and order, comment and login calls probably do what the subclasses usually do: start a loading state before `enqueue` and end it in one of those hooks. On a 404 neither hook fires. The loading state never ends, and a button disabled during the request stays disabled. The login request itself is one of these callers. If it ever gets a 404 while `IS_RELOGINING` is already set, nothing happens anywhere.

The second weakness is in the same branch. `SxzApplication.IS_RELOGINING = true` is set before the `Intent` is built and `startActivity` is called. If `startActivity` throws, the exception escapes `onOk` and the flag stays true. Resetting the flag is probably left to the login screen once it runs, but here the login screen never ran. Every later 404 then sees the flag set and does nothing, so the app can never send the user to log in again.

I want a simple guarantee: every request that does not succeed reaches `onFailureResponse` exactly once. The flag should stay set only if the login screen really was asked to open. I will move the 404 handling into a private `onSessionExpired()` method so the branch in `onOk` stays as short as its neighbours. The method does three things. It checks the flag as before. It sets the flag and starts `LoginActivity` inside a try block. On a `RuntimeException`, it clears the flag, calls `onFailureResponse` with a short re-login message and returns. On the normal path, whether the screen was just opened or was already opening, it calls `onFailureResponse(null)`.

Passing null on the normal path is deliberate. The default `onFailureResponse` toasts only a non-null message, so the user sees no extra toast on top of the login screen appearing. The caller still gets its callback and can clear its state. Null is also already a value callers must accept: the false-status branch passes `result.getData()`, which can be null. An override that dereferences `msg` blindly would already break there, so this adds no new kind of input.

I considered two other fixes. One is a separate, overridable hook just for session expiry. That would make every existing caller opt in before it stops hanging, which defeats the point. The other is passing `result.getData()` as on the false-status branch. That would usually toast whatever the server wrote next to the 404 while the login screen is coming up, which is noise. For the failed-start case a visible message is right, because nothing else tells the user why the request failed. I catch `RuntimeException` rather than a single specific type. The only goal is that no failure from `startActivity` can leave the flag stuck, and the file already catches broadly around parsing.

Two examples make the change concrete. Take a body of `{"status":false,"code":"404","data":"x"}` with `IS_RELOGINING` false. Today the flag becomes true, `LoginActivity` starts and no hook runs. Afterwards the flag becomes true, `LoginActivity` starts, and `onFailureResponse(null)` runs, which shows no toast by default. Now send the same body again while the flag is still true. Today nothing happens. Afterwards `onFailureResponse(null)` runs. If `startActivity` throws on the first request, today the exception escapes and the flag stays true for good. Afterwards the flag goes back to false, the re-login message is passed to `onFailureResponse` and toasted by default, and the next 404 tries to open the login screen again.

Some things stay exactly as they are. The 404 check still runs only when status is not true, and it still compares `result.getCode()` to "404" ignoring case. Only the first 404 in a burst starts the activity. The intent still carries `FLAG_ACTIVITY_NEW_TASK` and is started from the application context. The success path, the HTTP error text, the conversion error text and the network error text do not change.

The class comment at the top says a 404 "opens LoginActivity instead", meaning instead of a failure callback. That is no longer true, so it has to describe the new behaviour. The inline comment in the 404 branch, which says no failure hook runs, has to go. I will also document on `onFailureResponse` that `msg` can be null and when that happens, since subclasses now receive null in one more case.

A test should pin down several things. A 404 result calls `onFailureResponse` once with null and calls neither success hook. A second 404 while the flag is set also calls it once with null and does not start the activity again. A throwing `startActivity` leaves `IS_RELOGINING` false and passes a non-null message. A true status still calls only the success hooks, in their current order.

@@ -2,8 +2,10 @@
  * Retrofit callback for Call<String> endpoints that parses the body with fastjson into a
  * caller-supplied SxzBaseResult subclass, then routes the outcome. Success goes to the two
  * onSuccessResponse hooks. HTTP errors, unparsable bodies, a false status and network failures go
- * to onFailureResponse, which toasts a non-null message. A code of 404 opens LoginActivity
- * instead. onOk and onError are final, so subclasses customise only through these hooks.
+ * to onFailureResponse, which toasts a non-null message. A code of 404 opens LoginActivity (once
+ * per re-login) and then calls onFailureResponse with a null message, or with a re-login message
+ * if the login screen could not be opened, so every request that does not succeed reaches that
+ * hook. onOk and onError are final, so subclasses customise only through these hooks.
  */
 package com.talvatia.sxzjy.internet.callback;
 
@@ -52,18 +54,9 @@
                 if (result.getStatus() != null && result.getStatus()) {
                     onSuccess(call, response, result);
                 } else if ("404".equalsIgnoreCase(result.getCode())) {
-                    //是否正在重新登录
-                    if (!SxzApplication.IS_RELOGINING) {
-                        // The shared IS_RELOGINING flag lets only the first 404 start
-                        // LoginActivity. Later ones do nothing, and no failure hook runs for a
-                        // 404.
-                        SxzApplication.IS_RELOGINING = true;
-                        Intent intent = new Intent(SxzApplication.context(), LoginActivity.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SxzApplication.context().startActivity(intent);
-                    }
+                    // Session expired: only the first 404 opens LoginActivity, but every 404
+                    // still ends in onFailureResponse so the caller can reset its state.
+                    onSessionExpired();
                 } else {
                     String data = result.getData();
                     onFailureResponse(data);
@@ -82,6 +75,36 @@
         onSuccessResponse(t);
     }
 
+    /**
+     * 登录失效：打开登录页，并让调用方收到失败回调
+     */
+    private void onSessionExpired() {
+        //是否正在重新登录
+        if (!SxzApplication.IS_RELOGINING) {
+            // The shared IS_RELOGINING flag lets only the first 404 start LoginActivity.
+            SxzApplication.IS_RELOGINING = true;
+            try {
+                Intent intent = new Intent(SxzApplication.context(), LoginActivity.class);
+                // NEW_TASK is required because the activity is started from the
+                // application context rather than from an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                SxzApplication.context().startActivity(intent);
+            } catch (RuntimeException e) {
+                // The login screen did not open, so clear the flag to let the next 404 try
+                // again, and tell the user why the request failed.
+                SxzApplication.IS_RELOGINING = false;
+                onFailureResponse("登录已失效，请重新登录");
+                return;
+            }
+        }
+        // The login screen is open or opening, so report the failure without a toast.
+        onFailureResponse(null);
+    }
+
+    /**
+     * msg may be null: for a 404 that opened (or is opening) the login screen, and for a false
+     * status without data. The default implementation toasts only a non-null msg.
+     */
     public void onFailureResponse(String msg) {
         if (msg != null) {
             ToastUtil.showToast(msg);
